StExam is a data holder whose layout hides what it actually customizes. It declares two save overrides that only hand the call to the inherited method, so a reader looking for custom persistence logic finds none. The accessors for the mark type, description and course id sit after toString, far from the accessors they belong with. This matters most for the course id, whose field comment warns that it can disagree with the attached course. I want the class to read as a plain bean, with related accessors together and setScId as the only real override. Behaviour must stay exactly the same.

Today the class ends with `save()` and `save(DatabaseWrapper wrapper)` overrides. Each body is a single `return super.save(...)`. They carry no annotation beyond `@Override` and no comment, and they change nothing about what saving does. The visible result is that anyone opening the class, or scanning its overrides, sees three overridden persistence-related methods and has to read each one to find that only `setScId` does real work. This is a pass-through override idiom, and it adds noise in a class whose header comment already says it is persisted through DBFlow's `BaseModel`.

The second awkwardness is where the accessors sit. After `toString` come `getMarkType`/`setMarkType`, `getDescription`/`setDescription` and `getCourseId`/`setCourseId`. Nothing ties them to that spot; they look appended later. The name, mark type and description fields are declared one after another at the top, yet their accessors are split by the course, degree and scId code. `courseId` is worse off. Its field comment says it and `course` are stored separately and that neither setter updates the other, yet `getCourseId` lives about sixty lines below `setCourse`. Someone editing one setter is unlikely to notice the other.

I want to make the layout say what the class does. I will drop the two `save` overrides entirely. A call like `exam.save()` then resolves straight to the inherited `save()`, the same method the override calls today, so the outcome is identical. The `DatabaseWrapper` import is used only by the second override, so it goes with it; leaving it would be an unused import. I will move the mark type and description accessors up to follow `setName`, in field order. The course id accessors move to sit right after `setCourse`, so the two course representations share one stretch of the file. Their bodies stay the same.

I considered other ways to tidy the file. One is sorting every accessor into strict field order. That would also shuffle the exam type, course, degree, sub type and year accessors, touching far more of the file for little gain. Only the three scattered pairs read as out of place. Another is making `setCourse` and `setCourseId` keep each other in sync, which the field comment hints at. But that changes behaviour the generated table code relies on: loading sets `courseId` from the cursor and then sets `course` from a separate query. Syncing them would be a behaviour change with its own risks, not a tidy-up, so it stays out of scope.

Callers are the main concern. The generated table adapter calls `getCourseId`, `setCourseId`, `getMarkType`, `getDescription` and `setDescription`, and all of those keep their names, signatures and bodies; only their position in the class changes. It also calls `save` paths through DBFlow. With the overrides gone, virtual dispatch still reaches the same inherited `save()` and `save(DatabaseWrapper)`, so every call site compiles and gets the same boolean back. `setScId`, `toString` and the comments on `courseId` and `course` stay as they are, and none of them becomes false.

Two examples with values. Take an exam with `setCourseId(7L)`, `setMarkType(...)` and `setDescription("midterm")`. Today `getCourseId()` returns 7, and after the move it still returns 7; `getDescription()` returns "midterm" both times. Calling `save()` today enters the override, which calls `super.save()` and returns whatever that returns. Afterwards the call goes to that same `super.save()` directly, with the same return value. `save(wrapper)` with some wrapper behaves the same way, minus one stack frame.

The edge cases are few. If the shared `BaseModel` declared `save` abstract, removing the overrides would break compilation. But the overrides already call `super.save()` and `super.save(wrapper)`, so both are concrete. No annotation on the removed methods could have fed the DBFlow processor, since they carry only `@Override`. Moving methods cannot change Gson mapping, because Gson works on fields and the fields and their `@SerializedName` keys stay as they are.

A test should pin down that every moved accessor still round-trips. Set and read back the mark type, the description and a course id of 7 and of null. It should also check that `save()` on an `StExam` still returns the same result as the inherited `save()`. A further check that `setScId("x")` still reaches a non-null exam type and course guards the one override that remains.

@@ -9,7 +9,6 @@
 package iq.alkafeel.smartschools.data.local.entities.student;
 
 import com.google.gson.annotations.SerializedName;
-import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import iq.alkafeel.smartschools.data.local.entities.general.BaseModel;
 import iq.alkafeel.smartschools.data.remote.response.Month;
@@ -72,6 +71,22 @@
         this.name = name;
     }
 
+    public MarkType getMarkType() {
+        return markType;
+    }
+
+    public void setMarkType(MarkType markType) {
+        this.markType = markType;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public StExamType getExamType() {
         return examType;
     }
@@ -86,6 +101,14 @@
 
     public void setCourse(StCourse course) {
         this.course = course;
+    }
+
+    public Long getCourseId() {
+        return courseId;
+    }
+
+    public void setCourseId(Long courseId) {
+        this.courseId = courseId;
     }
 
     public int getMaxDegree() {
@@ -131,30 +154,6 @@
         return name;
     }
 
-    public MarkType getMarkType() {
-        return markType;
-    }
-
-    public void setMarkType(MarkType markType) {
-        this.markType = markType;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public Long getCourseId() {
-        return courseId;
-    }
-
-    public void setCourseId(Long courseId) {
-        this.courseId = courseId;
-    }
-
     public ExamSubType getSubType() {
         return subType;
     }
@@ -194,14 +193,4 @@
     public void setMonth(Month month) {
         this.month = month;
     }
-
-    @Override
-    public boolean save() {
-        return super.save();
-    }
-
-    @Override
-    public boolean save(DatabaseWrapper wrapper) {
-        return super.save(wrapper);
-    }
 }
